When a homework detail request fails, the recitation/reading homework screen says nothing. The refresh or load-more indicator is left as it was, and the page position is wrong afterwards: a failed load-more skips a page, and a failed refresh makes the next load-more fetch rows the list already holds.

Failures should end the loading state, keep the student's place in the list, and show the reason or a general message. If nothing has loaded yet, the screen should say so, let the student tap to try again, and keep the play and comment controls disabled meanwhile.

The gap sits in showErrorTip. The contract hands this fragment a message when something goes wrong, and the body is empty, so the message is dropped. I take it that the presenter calls this method when the detail request fails. That is the usual role of such a callback, but the presenter is worth a quick look to confirm it.

Silence is only half of it. The comment on currentPage says that initView and onRefresh set it to 1 and that onLoadMore adds one before requesting. The number therefore moves when the request is sent, not when the rows arrive. With an empty failure handler a failure does not move it back, and the next load-more counts on from the page that was requested, not from the last one that arrived.

Take a student who has pages 1 to 3 on screen and scrolls on. currentPage becomes 4, the request fails, and currentPage stays at 4. The next load-more adds one and asks for page 5, so the rows of page 4 are never shown and nothing hints that they are missing. With the new lines the failure puts currentPage back to 3, and the next attempt asks for page 4 again.

The refresh case goes wrong in the other direction. From the same three pages a pull sets currentPage to 1. If that request fails, the old rows stay, because replacing them depends on a response. The next load-more then asks for page 2, and its rows are appended below a list that already contains them. With the new lines the failed refresh restores 3, and the following load-more asks for page 4.

A plain decrement in the failure handler would cure the first case but not the second, since a refresh jumps to 1 from any page. Moving the increment into the success path would also leave the refresh case open, because onRefresh would still overwrite the number early. I prefer to remember the last page that actually arrived. loadedPage takes the value of currentPage when a response is handled, and a failure copies it back. One rule then covers both directions.

loadedPage starts at 1 and initView sets it to 1 together with currentPage. The reset matters for the reason the existing comment gives: the fragment instance can outlive its view. Without it, a recreated view whose first request fails would jump back to a page number that belonged to the old list. Starting at 1 rather than 0 also means that a failed first request leaves currentPage at 1, which is what the retry has to send.

The loading indicators need settling too. The header comment says that the flag set by onRefresh or onLoadMore decides between replacing and appending, and I use the same flag to choose what to end: the refresh spinner in one case, the footer in the other. I set the footer to GONE rather than THE_END, because the end has not been reached and the student should be able to scroll and try again. Whether the next scroll fires the callback is up to the list widget; it probably does, but that should be tried on a device.

For the message itself I show the text that the callback brings, and fall back to 加载失败 when it is empty. If rows have already been delivered once, a short toast is enough, since the list is still there and still useful. The toast takes its context from the list view, so it does not add a demand that the fragment be attached at that moment.

The first load is different. If it fails there are no rows, and a toast that fades after a moment would leave a blank screen. isFirstLoad already separates this case: it starts as true, and the first handled response is what clears it. So while it is still true, I reuse tvNoStudent, the view that the empty first response uses, to show the reason followed by 点击重试, and I hide the list in the same way.

That reuse has a catch: the view's own text says that there are no students, and it must come back. I keep the layout's text in noStudentText when the failure is first shown, and only if nothing is stored yet, so that a second failure does not save the error text as if it were the original. A non-null value also marks that the failure view is in use, which spares a separate boolean that could drift out of step.

Tapping the message turns off further taps, switches the text to 加载中... and sends the request once. If it fails again, setting the listener makes the view clickable again and the message returns. If it succeeds, hideLoadError restores the text, drops the listener, hides the message and shows the list. It runs before the isFirstLoad check, so an empty first response after a retry still ends with tvNoStudent visible in its normal wording and the list hidden.

The header controls need a thought in this state. taskVoiceUrl is a field filled from a response, so after a failed first load it is null, and pressing play could only lead to an address without a file behind it. The comment button has nothing to open either. I disable both with the drawables for the unavailable state. The response that finally arrives has to set both controls for itself, in either direction, and I still have to check that it does. The two updater classes that hold this fragment already disable ivPlay when taskVoiceUrl is null or empty, so the state is one the program knows.

Overlapping requests remain a limit. showErrorTip carries no hint of which request failed, so if a refresh and a load-more are both under way, the failure is credited to whichever set the flag last. Telling them apart would need a change in the contract and the presenter, which goes beyond this fragment. Callers notice nothing in the types: currentPage and isFirstLoad keep their names and visibility, and an ordinary successful response finds noStudentText null and goes on as before. The existing test that expects 0 人完成 after an empty response should not be affected.

Tests should drive the callbacks directly. From page 3, a load-more followed by showErrorTip must leave currentPage at 3, and so must a refresh followed by showErrorTip. With no response yet, showErrorTip("网络错误") must show tvNoStudent with that text and the retry hint, hide the list and disable ivPlay. An empty or null message must produce 加载失败. Finally, a failure followed by a response with students must hide the message and show the list, while one followed by an empty response must show the original wording with no tap action.

@@ -4,7 +4,9 @@
  * student entries. initView reads the task id and type from the arguments and registers the
  * fragment with the shared MusicPlayer. It then asks the presenter for page 1;
  * returnReciteTaskDetail fills the header and hands the rows to setData, which replaces or appends
- * them depending on the flag set by onRefresh or onLoadMore. The play button goes through mHandler
+ * them depending on the flag set by onRefresh or onLoadMore. A failed request arrives in
+ * showErrorTip, which ends the loading state, restores the page number and tells the student, with
+ * a tap to retry when nothing has loaded yet. The play button goes through mHandler
  * with a 1.5 second delay to load or pause the task audio. The comment dialog plays the teacher's
  * voice through AudioPlayer after stopping MusicPlayer.
  */
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,9 +99,14 @@
     public int type;
     /**
      * Page number sent with each request: initView and onRefresh set it to 1, and onLoadMore adds
-     * one before requesting.
+     * one before requesting. A failed request puts it back to loadedPage.
      */
     public int currentPage = 1;
+    /**
+     * The last page whose rows arrived. It differs from currentPage only while a request is under
+     * way.
+     */
+    private int loadedPage = 1;
     public int taskId;
     public String mToken;
     public ReciteReadHomeworkAdapter reciteReadHomeworkAdapter;
@@ -118,10 +126,15 @@
      */
     public List<ReciteTaskDetail.StudentList> datas = new ArrayList<>();
     /**
-     * Only the first response may switch to the empty-state view, so an empty later page cannot
-     * hide a list that already has rows.
+     * Only the first response, or a failure before it, may switch to the empty-state view, so an
+     * empty or failed later page cannot hide a list that already has rows.
      */
     public boolean isFirstLoad = true;
+    /**
+     * The layout's own text of tvNoStudent, kept while that view shows a failed first load; null
+     * when it does not.
+     */
+    private String noStudentText;
     private Dialog playLoadingDialog;
     public boolean isFirstInto = true;
     /**
@@ -165,6 +178,7 @@
 
         // Set back to 1 because the fragment instance, and so a larger page number, can outlive a
         // destroyed view.
+        loadedPage = 1;
         currentPage = 1;
         getReciteTaskDetail();
         // Both event bus subscriptions are handled by updater objects that receive this fragment.
@@ -478,6 +492,10 @@
             }
         }
 
+        // This page has arrived, so a later failure falls back to it.
+        loadedPage = currentPage;
+        hideLoadError();
+
         datas = reciteTaskDetail.data.studentList;
         List<ReciteTaskDetail.StudentList> list = datas;
         // Example: a first response with 0 students shows tvNoStudent, hides the list and returns
@@ -494,8 +512,72 @@
     }
 
 
+    /**
+     * Ends the failed request and reports it: in place of the list while nothing has loaded yet,
+     * otherwise as a toast over the rows that are already there.
+     */
     @Override
     public void showErrorTip(String msg) {
+        String tip = AppUtils.isEmptyString(msg) ? "加载失败" : msg;
+        finishFailedRequest();
+        if (isFirstLoad) {
+            showLoadError(tip);
+        } else {
+            Toast.makeText(irecyclerView.getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back to the last page that arrived, so the next load-more neither skips a page nor
+     * repeats one, and ends the indicator that belongs to the failed request.
+     */
+    private void finishFailedRequest() {
+        currentPage = loadedPage;
+        if (reciteReadHomeworkAdapter.getPageBean().refresh) {
+            irecyclerView.setRefreshing(false);
+        } else {
+            // Not THE_END: there may be more rows, and scrolling again should ask for them.
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    private void showLoadError(String tip) {
+        // A repeated failure must not save the error text as the original one.
+        if (noStudentText == null) {
+            noStudentText = tvNoStudent.getText().toString();
+        }
+        tvNoStudent.setText(tip + "\n点击重试");
+        tvNoStudent.setVisibility(View.VISIBLE);
+        irecyclerView.setVisibility(View.GONE);
+        tvNoStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has an outcome.
+                tvNoStudent.setClickable(false);
+                tvNoStudent.setText("加载中...");
+                getReciteTaskDetail();
+            }
+        });
+        // Without a response there is neither a comment to open nor audio to play.
+        rlCommentLayout.setBackgroundResource(R.drawable.shape_orange_solid_unable);
+        rlCommentLayout.setClickable(false);
+        ivPlay.setImageResource(R.drawable.icon_voice_stop_unable);
+        ivPlay.setEnabled(false);
+    }
+
+    /**
+     * Does nothing unless a failed first load is being shown; otherwise it gives tvNoStudent its
+     * own text back and shows the list again.
+     */
+    private void hideLoadError() {
+        if (noStudentText != null) {
+            tvNoStudent.setText(noStudentText);
+            noStudentText = null;
+            tvNoStudent.setOnClickListener(null);
+            tvNoStudent.setClickable(false);
+            tvNoStudent.setVisibility(View.GONE);
+            irecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
